Searching for SAN frames by properties compares name, locale and ansiT10Id only as complete, exact text. Someone who knows how a group of frames is named, but not each full name, has to fetch every frame and filter the references themselves. Let a search value for these three attributes end in an asterisk, meaning any ending: rack-* should find rack-1 and rack-2, and a lone asterisk should find every frame that has the attribute set. Letter case still counts, values without a trailing asterisk keep matching exactly, and all other attributes stay exact.

The property search walks the frames and, for each key in the document, compares the document value with the matching frame attribute. For name, locale and ansiT10Id that comparison is a plain equals with the document value as the receiver. It suits a caller who already has the full text, but it offers nothing to one who knows only how it starts. Names and locales are the attributes where a shared beginning carries meaning, and ansiT10Id is the remaining free-text value, so these three are where a looser comparison pays off.

Take three frames named rack-1, rack-2 and Rack-3, and a document with name set to rack-*. Under the present lines the value rack-* is compared with each name by equals, none is equal, and the name key gives no hit. With the new comparison the asterisk is dropped, the prefix rack- is tested with startsWith, and rack-1 and rack-2 match while Rack-3 does not, because case still counts. A document with name set to rack-1 takes the equals path in both versions and finds only rack-1.

I want the pattern inside the value that callers already send, not in a new parameter or an extra document key. The search method is part of a service that is also reached through a SOAP binding stub, so a changed signature would spread well beyond this class, while a value convention leaves the method as it is. An extra key would also need its own rule for which attribute it applies to, whereas an asterisk at the end of the value speaks for itself and can be used on several attributes in one document.

Full wildcards or regular expressions are the obvious larger alternative, and I leave them out. A regular expression would change the meaning of dots, brackets and plus signs in values that are matched literally today, and asterisks in any position need a small matcher with rules of its own. A single trailing asterisk covers the case of a known beginning with one startsWith call. Only the last character is special, so a value such as a*b is still compared exactly, and a** looks for text starting with a*.

Null attributes need care, because the receiver changes. Today a null name never matches, since equals on the document value returns false for null. Calling startsWith on a null attribute would throw instead, so the shared comparison returns false for null before anything else. That also settles the lone asterisk: it leaves an empty prefix, which every non-null string starts with, so locale set to * finds the frames that have a locale and skips those without one.

There is one visible difference for existing documents. If a frame is literally named rack-*, searching for that text finds it alone today; afterwards it is still found, but rack-1 and rack-2 come back with it. I accept this because an asterisk at the end of a real name is probably rare and the frame itself is never lost. An escape character would avoid the overlap, at the cost of giving a second character a special meaning.

The three branches keep their shape: each still appends at most one reference per hit, so whatever combines several keys should carry on working with the same counts. I read the document value with getProperty, because the comparison needs a String and not an Object. The id and flag attributes stay exact, since a prefix of a number says nothing useful about it. The comment in the locale branch that calls the comparison exact would become false, so it has to be reworded, and the description of the search should state the asterisk rule, as that is where a caller looks for it.

A test should pin down rack-* finding rack-1 and rack-2 but not Rack-3, a plain rack-1 finding only itself, and rack without an asterisk finding neither. It should also cover a lone asterisk against a null attribute, and a document that combines name set to rack-* with an exact failed value, where a frame must satisfy both and appear once. Running the prefix case on locale and ansiT10Id as well guards against one branch being left on the old comparison.

@@ -283,6 +283,10 @@
      * Parses the properties document and returns references to the frames that match it. Returns
      * null when nothing matches or the DAO gives no collection. An id entry skips the scan and
      * checks that single frame directly.
+     *
+     * The text attributes name, locale and ansiT10Id accept a trailing asterisk that stands for
+     * any ending, so a name of rack-* finds both rack-1 and rack-2. Text without a trailing
+     * asterisk, and every other attribute, has to match in full.
      */
     public ODIEndPointReference[] findReferencesByProperties(String resourcePropertiesDoc) throws ODIApplicationException, RemoteException
     {
@@ -336,9 +340,9 @@
                 String propName = (String)keys.nextElement();
                 if (propName.equals("name"))
                 {
-                    // The document value is the receiver and Properties cannot hold null, so a
-                    // frame whose name is null never matches here.
-                    if (resourceProperties.get(propName).equals(resource.getName()))
+                    // The document value may end in an asterisk to match by prefix. A frame whose
+                    // name is null never matches here.
+                    if (matchesSearchText(resourceProperties.getProperty(propName), resource.getName()))
                     {
                         resId = getResourceId(resource);
                         if (resId != null)
@@ -391,8 +395,9 @@
                 }
                 else if (propName.equals("locale"))
                 {
-                    // Text comparison is exact and case-sensitive, as for name.
-                    if (resourceProperties.get(propName).equals(resource.getLocale()))
+                    // Text comparison is case-sensitive and takes a trailing asterisk, as for
+                    // name.
+                    if (matchesSearchText(resourceProperties.getProperty(propName), resource.getLocale()))
                     {
                         resId = getResourceId(resource);
                         if (resId != null)
@@ -452,7 +457,7 @@
                     ;
                 else if (propName.equals("ansiT10Id"))
                 {
-                    if (resourceProperties.get(propName).equals(resource.getAnsiT10Id()))
+                    if (matchesSearchText(resourceProperties.getProperty(propName), resource.getAnsiT10Id()))
                     {
                         resId = getResourceId(resource);
                         if (resId != null)
@@ -482,6 +487,28 @@
         }
         
         return eprs;
+    }
+
+    /**
+     * Compares one text attribute of a frame with the value given for it in the search document.
+     * Without a trailing asterisk the two must be equal. With one, the attribute only has to start
+     * with the text before it. Only an asterisk in the last position is special, and letter case
+     * always counts. An attribute that is null matches nothing.
+     */
+    private static boolean matchesSearchText(String wanted, String actual)
+    {
+        if (actual == null)
+            return false;
+        
+        if (wanted.endsWith("*"))
+        {
+            // A lone asterisk leaves an empty prefix, which every string starts with, so it
+            // matches each frame that has the attribute set.
+            String prefix = wanted.substring(0, wanted.length() - 1);
+            return actual.startsWith(prefix);
+        }
+        
+        return wanted.equals(actual);
     }
     
     /**
